The verification tests leave two paths of the phone flow unchecked. A number handed in already carrying its +91 prefix is only checked for how it looks on the first page. Nothing confirms that sending and verifying it keeps a single prefix, both in the message on the code page and in the number the server stores. A refused code is checked to be refused, but no test shows the player can then enter the right code and carry on. Both paths should be covered, without repeating the activity setup in every test.

Two tests open the flow with a number passed in the "phone_no" extra. Both build the same Intent against RuntimeEnvironment.getApplication() and the same Robolectric.buildActivity(...).setup().get() call, and differ only in the number. The first test passes "9876543210" and checks the whole flow: the message "Enter the code sent to +919876543210", the resend, the move to page 2, and the stored "+919876543210". The second passes "+919876543210" and stops at one assertion, that page 0 shows "9876543210".

That second test leaves the more interesting half unchecked. The flow adds +91 in front of the ten digits it sends. A number arriving with the prefix already on it is the case where the prefix could be doubled, so that the code page reads "+91+919876543210" or the server stores that. Checking only the first page cannot rule this out. The display could strip the prefix while the send path works from the raw extra. I want a test that opens with "+919876543210", sends it, and expects the same message and stored phone as the plain ten-digit case. Expected today: page 0 shows "9876543210", page 1 says "Enter the code sent to +919876543210", and after the sent code is submitted, currentPage is 2 and player.phone is "+919876543210".

The refusal test has a similar gap. earlyOrWrongCodesAndUnknownReferralCodesAreRefused sends "9876500000" and submits a code chosen to differ from PhoneAuthProvider.getLastSentCode(). It then checks the error toast, that currentPage is still 1 and that player.phone is null, and after that skips to the referral page. So it never shows that the player can recover from a typo. A flow that refuses a wrong code and then also refuses the right one, or drops off the code page, would pass that test. A separate test should make one wrong attempt and then submit the code that was actually sent. It should end on page 2 with "+919876500000" stored, the same prefixing the first test shows for typed digits.

I keep the recovery case out of the existing refusal test rather than adding to it. That test goes on to use the skip button on page 1 and the unknown referral code. If the number were verified partway through, the test would reach the referral page another way and stop checking what it checks now. A test of its own keeps each one about a single outcome, in the style the file already follows.

Two small helpers make the new tests short and remove the copied setup. One opens the activity with a given number in the "phone_no" extra, and both existing extra-based tests switch to it. The "phone_no" key and the way the activity is built stay exactly as they are, so nothing changes in what the activity receives. The tests that open the flow with no extra keep their plain buildActivity call. Passing a null extra instead would only blur the difference between "no number given" and "empty number".

The other helper picks the wrong code. The refusal test currently writes the choice inline: "111111" if the sent code is "000000", otherwise "000000", with a comment saying so. The retry test needs the same choice, so that rule and its comment move into a helper, and the refusal test calls it with the sent code. The value it submits is the same as before, so that test still checks exactly what it did. The comment moves with the code and stays accurate.

In the retry test I read the sent code once, right after sendNumber. Both submissions then refer to the same code, and nothing depends on reading getLastSentCode twice. I also reset ShadowToast after sending, as the refusal test does, so the wait for the error text reacts to this refusal and not to an earlier toast. The wait uses the string from R.string.error_phone_number_verification, just as the refusal test does, instead of copying its text.

Edge cases worth noting. submitCode overwrites the code field each time, so the wrong code left in the field after the refusal does not affect the second attempt. The retry test asserts currentPage is 1 between the two attempts, so a flow that left the code page on refusal would fail there, not later with a confusing phone mismatch. The prefixed-number test reads the message from stepTwoFragment only after sendNumber has waited for page 1, the same order the first test uses.

Neither new test carries the NATIVE graphics mode. That setting exists only for the first test's measured label width, and these tests measure nothing. The header comment still holds: the page helpers type and tap, and sendNumber is still the only one that waits. The new helpers only build the activity or choose a string.

What the new cases pin down is the following. A prefixed number is stored as "+919876543210" and never with the prefix twice. A refused code leaves the flow on page 1, and the genuine code entered afterwards still verifies and moves to page 2.

@@ -45,8 +45,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void theSentCodeVerifiesThePhoneAndOpensTheReferralPage() {
         Player player = Server.signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("phone_no", "9876543210");
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity activity = open("9876543210");
         View number = activity.pagerAdapter.stepOneFragment.getView();
         assertEquals("9876543210", text(number, R.id.mnv_number_text_view));
         sendNumber(activity);
@@ -76,10 +75,21 @@
     @Test
     public void aNumberGivenWithItsPrefixShowsOnlyItsDigits() {
         Server.signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("phone_no", "+919876543210");
-        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity activity = open("+919876543210");
         // A number given with its +91 prefix is shown as just the ten digits.
         assertEquals("9876543210", text(activity.pagerAdapter.stepOneFragment.getView(), R.id.mnv_number_text_view));
+    }
+
+    @Test
+    public void aNumberGivenWithItsPrefixIsVerifiedWithThePrefixOnce() {
+        Player player = Server.signedIn();
+        VerificationActivity activity = open("+919876543210");
+        sendNumber(activity);
+        // The prefix that came with the number is not added a second time.
+        assertEquals("Enter the code sent to +919876543210", text(activity.pagerAdapter.stepTwoFragment.getView(), R.id.mnv_message));
+        submitCode(activity, PhoneAuthProvider.getLastSentCode());
+        Server.waitFor(() -> activity.currentPage == 2);
+        assertEquals("+919876543210", player.phone);
     }
 
     @Test
@@ -111,9 +121,7 @@
         ((TextView) activity.pagerAdapter.stepOneFragment.getView().findViewById(R.id.mnv_number_text_view)).setText("9876500000");
         sendNumber(activity);
         ShadowToast.reset();
-        // Picks a code that differs from the one actually sent: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        submitCode(activity, PhoneAuthProvider.getLastSentCode().equals("000000") ? "111111" : "000000");
+        submitCode(activity, wrongCode(PhoneAuthProvider.getLastSentCode()));
         Server.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the flow stays on the code page and the player's phone remains unset.
         assertEquals(1, activity.currentPage);
@@ -127,6 +135,23 @@
         // Skipping on the referral page still opens home.
         activity.pagerAdapter.stepThreeFragment.getView().findViewById(R.id.skip_button).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSentCodeStillVerifiesAfterAWrongOne() {
+        Player player = Server.signedIn();
+        VerificationActivity activity = open("9876500000");
+        String failed = activity.getString(R.string.error_phone_number_verification);
+        sendNumber(activity);
+        ShadowToast.reset();
+        String sent = PhoneAuthProvider.getLastSentCode();
+        submitCode(activity, wrongCode(sent));
+        Server.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, activity.currentPage);
+        // The refusal leaves the flow on the code page, where the code actually sent still works.
+        submitCode(activity, sent);
+        Server.waitFor(() -> activity.currentPage == 2);
+        assertEquals("+919876500000", player.phone);
     }
 
     private static void sendNumber(VerificationActivity activity) {
@@ -149,4 +174,16 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Opens the flow with the number passed in the phone_no extra, as a caller would.
+    private static VerificationActivity open(String phoneNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("phone_no", phoneNo);
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+    }
+
+    // Picks a code that differs from the one actually sent: "111111" if the sent code is
+    // "000000", otherwise "000000".
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
